The confirm dialog can only show plain text as its body. The layout already has a frame for content, and the dialog looks it up, but nothing is ever placed in it, so a caller who needs a checkbox, an image or an input field has to build a separate dialog. Let callers supply a view of their own through the dialog's config, shown in place of the message text. A view still attached elsewhere, say from an earlier dialog, should be moved over rather than cause a failure. Configs without such a view must behave as today.

The dialog takes everything it displays from DialogConfig, and the only thing that config offers for the body is content, a String that defaults to empty. In onCreate the content frame is fetched into contentLayout, and when it exists the code copies the config to a local and calls Objects.requireNonNull on it. That is all that happens there: the frame is found, the config is checked, and nothing goes into the frame. The slot for a richer body is there, but the config has no way to fill it.

The natural option is therefore a nullable View field on DialogConfig, read at the point where the frame is already in hand. I call it customView. The other fields are public and set directly by the caller, so a public field fits better than a setter or an extra constructor argument. Null is the default and means a text body, which keeps existing callers out of it. The user card view, for instance, creates its config with the no-argument constructor and passes it straight to the dialog, and that must keep compiling and behaving as it does now.

I considered accepting a layout resource id and inflating it into the frame. That is handy for static content, but a caller who wants to read a checkbox or an input field then needs a way to find the inflated children after the dialog is created. With a ready-made view the caller already holds the reference and can wire listeners before showing anything. Supporting both would mean a precedence rule between two new fields, which is more than this needs.

When a custom view is given, the message text has to give way, otherwise both compete for the body. I hide contentView and leave its text alone. The hiding belongs inside the branch that has a non-null contentLayout: if the frame is ever absent from the layout, the custom view cannot be shown, and keeping the message visible is the better fallback. If a caller sets both content and customView, the view wins, and the field's comment should say so.

The parent of the supplied view needs care. Android allows a view one parent, and addView throws IllegalStateException when the child still has one. A caller that keeps a single view and builds a new dialog each time would succeed the first time and fail the second, because dismissing a dialog does not detach its children. So I take the view out of its current parent before adding it. The cost is that the earlier dialog loses its body if it is shown again, since binding happens once in onCreate; I document that a view serves one dialog at a time.

Size is the other detail. A view created in code often has no layout params, and FrameLayout's default is MATCH_PARENT both ways, which can stretch a dialog body well past what it needs. For that case I pass full width and wrapped height. If the view already carries params, I respect them, and FrameLayout converts them when they are of another type.

I also make the frame visible when it receives a view. The layout may well declare it hidden while it is empty, which I would check in the layout resource, but setting the visibility explicitly makes the result independent of that. I do not clear other children from the frame, because the message text itself might live inside it.

Take two configs. With content set to "Leave the room?" and customView null, the frame branch today does nothing beyond the null check, and with the new field it still does nothing more, so the message stays as bound. Now take a default config plus a CheckBox built in code with no params. At present there is no field to hold it, and content is "", so the body is empty text. Afterwards the CheckBox is a child of contentLayout with MATCH_PARENT width and WRAP_CONTENT height, the frame is VISIBLE, and contentView is GONE.

The comments need to follow. The opening description lists the title, message, button labels and cancel-button visibility as what the config supplies, so it should mention the custom body too, while its warning that fields must be set before the first show applies equally to the new one. The note on DialogConfig about defaults should say there is no custom view unless one is given. The statement that clickListener is not read by onCreate remains correct and stays.

A test should pin down four things: a config without a custom view adds no child to the frame and leaves the message visibility alone; a config with one puts exactly that view in contentLayout and hides the message; a second dialog given the same view opens without an exception and ends up as its parent; and a view with its own fixed height keeps that height, while one without params gets wrapped height.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal confirm dialog whose title, message, button labels and cancel-button visibility
- * all come from the DialogConfig given to the constructor. Every view lookup and binding happens
- * once in onCreate, so config fields must be set before the dialog is first shown; later edits do
- * not reach the existing views. Clicks on the two buttons are handed to DialogCancelListener and
- * DialogConfirmListener, each constructed with this dialog.
+ * Shows a modal confirm dialog whose title, message or custom body view, button labels and
+ * cancel-button visibility all come from the DialogConfig given to the constructor. Every view
+ * lookup and binding happens once in onCreate, so config fields must be set before the dialog is
+ * first shown; later edits do not reach the existing views. Clicks on the two buttons are handed
+ * to DialogCancelListener and DialogConfirmListener, each constructed with this dialog.
  */
 package com.youku.live.livesdk.wkit.dialog;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,10 +78,14 @@
       } else {
         this.contentView.setText("");
       }  
+    // The message text gives way to a custom view only when there is a frame to hold that view;
+    // without the frame the text stays as the body.
     this.contentLayout = (FrameLayout)findViewById(R.id.contentView);
     if (this.contentLayout != null) {
       DialogConfig dialogConfig = this.config;
       Objects.requireNonNull(dialogConfig);
+      if (dialogConfig.customView != null)
+        showCustomView(dialogConfig.customView);
     } 
     Button button1 = (Button)findViewById(R.id.btnCancel);
     if (button1 != null) {
@@ -118,8 +124,31 @@
   }
 
   /**
-   * Defaults supply a title, both button labels and a visible cancel button, with empty content;
-   * clickListener is not read by onCreate.
+   * Puts the caller's view into contentLayout and hides the message text it stands in for. Called
+   * only from onCreate, once contentLayout is known to exist and contentView has been looked up.
+   */
+  private void showCustomView(View customView) {
+    // addView throws if the view still has a parent, which is the case when a caller reuses one
+    // view for a second dialog, so it is taken out of the old parent first.
+    ViewParent parent = customView.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(customView);
+    if (customView.getLayoutParams() != null) {
+      this.contentLayout.addView(customView);
+    } else {
+      // FrameLayout would default to MATCH_PARENT both ways; a dialog body should only be as tall
+      // as it needs.
+      this.contentLayout.addView(customView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    this.contentLayout.setVisibility(View.VISIBLE);
+    if (this.contentView != null)
+      this.contentView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Defaults supply a title, both button labels and a visible cancel button, with empty content
+   * and no custom view; clickListener is not read by onCreate.
    */
   public static class DialogConfig {
     public String cancelText = "取消";
@@ -127,6 +156,13 @@
     public String confirmText = "确定";
 
     public String content = "";
+
+    /**
+     * Optional body shown instead of content; null keeps the plain text. The view is moved out of
+     * any parent it already has, so it can serve only one dialog at a time. Without layout params
+     * of its own it gets the full width and wraps its height.
+     */
+    public View customView;
 
     public boolean hideTitle = false;
 
